Query results from the cadre mappers come back with their own @encrypt fields in plain text, but a row loaded inside another row, as an association or in a collection, still carries the stored ciphertext. A caller reading a cadre with its related rows gets a readable record with unreadable children. Rows already loaded inside a result should come back decrypted too, at any depth, whether held directly or in a List or Map. Rows in a Set may stay as stored, since changing them could break lookups. EntityMapper's own reads must still give the stored text.

The plugin promises that the results of the cadre mappers come back decrypted, but it keeps that promise only one level deep. The interceptor loops over the result list and hands each row that is not null to decrypt, and decrypt walks only the fields that belong to the class of that row, reading each one as a String. An object held by the row, or a list of objects held by it, is never looked into.

So if a mapper statement fills an association or a collection, the inner rows keep what the database stores. They probably cannot be caught anywhere else either: as far as I know, MyBatis builds nested results, including those of nested selects, inside its own executor, underneath the plugin, so only the outer list passes through this interceptor. That still deserves a check against the MyBatis version in use, but it points to the same place for the remedy.

Take a row whose name is stored as the ciphertext of "A" and which holds a List with one family member whose name is stored as the ciphertext of "B". Under the present lines the row is passed to decrypt, its name becomes "A", and the method ends; the member still shows the ciphertext of "B". With the new lines the whole list goes to decrypt, the row's name becomes "A", the List field of the row is followed, and the member's name becomes "B".

I want the walk to live in decrypt rather than in the interceptor. decrypt(Object) keeps its signature and becomes the entry point, and a private overload does the recursion. The existing loop over String fields stays as it is under the name decryptFields, so the way a single value is judged and replaced does not change. The interceptor then needs no loop of its own: the result is a List, and the walk already knows how to go through a List and skip null elements.

The alternative would be to read the nested properties from the result maps of the MappedStatement. That is more exact about what MyBatis filled, but it means resolving nested map ids, nested select ids and discriminators, and it would miss anything a setter or a constructor arranges. Looking at the objects themselves is shorter and independent of how the mapping is written.

Looking at objects needs a boundary, though. Following every field would lead into JDK classes, where setAccessible can be refused on newer Java versions, and into library objects such as the handler of a lazy-loading proxy, from which much of the MyBatis configuration may be reachable. So nested only opens fields declared in classes under the program's own package prefix, and of those only fields whose declared type is a Collection, a Map or another class of the program. Static and synthetic fields and enum types are left out. I take the prefix from the class's own name instead of writing it a second time as text.

Rows can refer to each other: a member may point back to its cadre, and two rows may share one department object. Without a guard the first case would recurse for ever. The walk therefore keeps a set of what it has met, compared by identity. Identity matters because two separate rows may be equal by their own equals method, and both must still be decrypted. Since one set serves the whole result list, a shared object is handled once per query.

Sets are the one container I deliberately leave alone. The elements of a HashSet are filed by their hash code, and if an entity computes that from an @encrypt field, decrypting it in place would leave it in the wrong bucket and make contains fail. Rebuilding the set is possible but would fail on an unmodifiable one and could merge elements. Lists have no such problem, and in a Map I touch only the values, never the keys. A field declared as Collection is followed, but its elements are visited only when the value really is a List. The class comment states the rule about Sets.

Plain strings in a Map stay as they are. A row returned as a bare map has column names but no annotation to say which of them are encrypted, so guessing would be wrong; only objects among the map values gain from the walk. Arrays, and fields declared simply as Object, are not followed either. A lazily loaded property is read through its field and not its getter, so the walk does not trigger the load: a value that is not there yet is null and is skipped, and if it is loaded later it holds the stored text as it does today.

Visiting the same objects again on a later query, which the session cache of MyBatis can cause, should be no worse for inner rows than it already is for outer ones. decryptOrNull gives null for text that is not a ciphertext, so a value that is already plain is normally passed over. The walk adds no second way of deciding this.

Callers will notice the difference wherever they read inner rows. If some code currently decrypts a nested value by itself after the query, it will now receive plain text, so such places should be searched for before release. The configuration class of the program builds EncryptedFields from an AESUtil and passes it on to create the EntityMapper; the constructor keeps its form, so that wiring is unaffected. The test on the mapper package stands as it is in front of the decrypt call, so reads outside those mappers are still left alone.

A test should pin down a row with a directly held object, one with a List and one with a Map value, each carrying an @encrypt field, and expect plain text in all three. It should include two levels of nesting, a child pointing back to its parent to prove that the walk ends, a null element in the result list, and two equal but distinct rows that both come back plain. A Set field should be shown to keep its stored values, and a statement outside the cadre mappers should return its nested rows untouched.

@@ -5,11 +5,16 @@
 import cn.syvatec.realestate.supervise.core.reflect.encrypt;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.ibatis.executor.Executor;
@@ -26,10 +31,16 @@
 /**
  * The fields marked @encrypt (names, id numbers, addresses) are kept AES-encrypted in the database: EntityMapper
  * encrypts them when it saves (a value that already decrypts is taken as encrypted), and the results of the cadre
- * mappers (cadre.dao) come back decrypted. EntityMapper's own reads give the stored text, as AesController's repair
+ * mappers (cadre.dao) come back decrypted, together with the rows loaded inside them, held directly or in a List or
+ * Map. The rows in a Set stay as stored: decrypting them could change the hash they are filed under.
+ * EntityMapper's own reads give the stored text, as AesController's repair
  * of the stored values expects.
  */
 public class EncryptedFields {
+
+    /** The package prefix of the program's own classes; only their fields are searched for further rows. */
+    private static final String OWN_CLASSES = EncryptedFields.class.getName()
+            .substring(0, EncryptedFields.class.getName().indexOf("supervise"));
 
     private final AESUtil aesUtil;
 
@@ -48,6 +59,25 @@
             }
         }
         return fields;
+    }
+
+    /** The fields through which an object of the program can hold further rows. */
+    private static List<Field> nested(Class<?> type) {
+        List<Field> nested = new ArrayList<>();
+        for (Class<?> c = type; c != null && c.getName().startsWith(OWN_CLASSES); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !field.isSynthetic() && mayHoldRows(field.getType())) {
+                    field.setAccessible(true);
+                    nested.add(field);
+                }
+            }
+        }
+        return nested;
+    }
+
+    private static boolean mayHoldRows(Class<?> type) {
+        return Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)
+                || (type.getName().startsWith(OWN_CLASSES) && !type.isEnum());
     }
 
     /** The plain text of an AES ciphertext (Base64 of whole blocks); null for any other text. */
@@ -73,7 +103,33 @@
         return replaced;
     }
 
+    /** Decrypts the @encrypt values of the result and of the rows loaded inside it. */
     void decrypt(Object result) throws IllegalAccessException {
+        decrypt(result, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /** Rows may refer to each other: seen holds the objects already visited, by identity. */
+    private void decrypt(Object value, Set<Object> seen) throws IllegalAccessException {
+        if (value == null || !seen.add(value)) {
+            return;
+        }
+        decryptFields(value);
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                decrypt(element, seen);
+            }
+        }
+        if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                decrypt(element, seen);
+            }
+        }
+        for (Field field : nested(value.getClass())) {
+            decrypt(field.get(value), seen);
+        }
+    }
+
+    private void decryptFields(Object result) throws IllegalAccessException {
         for (Field field : fields(result.getClass())) {
             String value = (String) field.get(result);
             String plain = value == null ? null : decryptOrNull(value);
@@ -134,7 +190,7 @@
         }
     }
 
-    /** MyBatis plugin: the results of the statements of the cadre mappers come back decrypted. */
+    /** MyBatis plugin: the results of the statements of the cadre mappers come back decrypted, nested rows included. */
     @Intercepts(@Signature(type = Executor.class, method = "query",
             args = {MappedStatement.class, Object.class, RowBounds.class, ResultHandler.class}))
     public class Decrypting implements Interceptor {
@@ -144,11 +200,7 @@
             Object result = invocation.proceed();
             MappedStatement statement = (MappedStatement) invocation.getArgs()[0];
             if (result instanceof List && statement.getId().startsWith("cn.syvatec.realestate.supervise.cadre.dao.")) {
-                for (Object row : (List<?>) result) {
-                    if (row != null) {
-                        decrypt(row);
-                    }
-                }
+                decrypt(result);
             }
             return result;
         }
